BiometricError is thrown and logged as a Throwable, but it keeps the exception it wraps to itself. getCause() returns null and getMessage() returns null, so a printed stack trace shows only this error's own frames and never the failure underneath. Any logger that reads the standard Throwable accessors gets nothing useful. The wrapped exception should be the Throwable's real cause, and the message should carry the same text that toString already produces. The codes, getError(), getCode(), the toString text and the debug log written on construction must stay as they are.

The class is a Throwable that wraps an exception together with the originating class and an integer code. The constructor stores these three values in plain fields and logs toString(). toString() builds "Class " + clazz + " code " + code + ", error:" + exception.toString(). getError() and getCode() hand the fields back. The constructor never calls a superclass constructor explicitly, so Throwable's no-argument constructor runs. That leaves Throwable's detail message null and its cause unset.

That is the bug. Anything that treats this object as an ordinary Throwable sees an empty shell. getMessage() and getLocalizedMessage() return null, and getCause() returns null. printStackTrace(), or any stack-trace formatter, prints the toString() line and this object's own frames, and it stops there because it has no cause to follow with "Caused by:". The exception that actually failed, such as a cipher or keystore error thrown while encrypting or decrypting the saved password, disappears from every trace. Only callers that know to call getError() can still reach it. The class documents itself as a wrapper, so the standard wrapping mechanism should carry the wrapped exception.

Take an example: new BiometricError(new IllegalStateException("key invalidated"), BiometricAuthHelper.class, 116). Today getMessage() is null and getCause() is null. toString() is "Class class " followed by the helper's fully qualified name, then " code 116, error:java.lang.IllegalStateException: key invalidated". A stack trace shows that one line and the frames where the BiometricError was constructed, with nothing about where the IllegalStateException was thrown. After the fix, getMessage() returns exactly that same string and getCause() returns the IllegalStateException. A stack trace then ends with "Caused by: java.lang.IllegalStateException: key invalidated" and that exception's own frames.

The fix is to pass both values up through super(message, cause). Java requires that call to come first in the constructor, before any field is assigned. So the message cannot come from toString(), which reads the fields. It has to come from a static helper that takes the three constructor arguments. I will move the string-building expression out of toString() into a private static describe(exception, clazz, code), and have both the super call and toString() use it. That keeps the two texts identical by construction. The helper is also the natural home for the existing remark that concatenating a Class prints "class " plus its name, so the comment moves there with the expression.

The code itself suggests a few other ways to do this. One is to override getMessage() and getCause() to return the field-based values, leaving Throwable's own state empty. That works for those two accessors, but the cause is then something Throwable does not own. initCause() would still succeed once and quietly disagree with the override, and it is a roundabout way to get what the two-argument constructor gives directly. Another is to call initCause(exception) in the body after the fields are set. That sets the cause but still leaves the message null, because Throwable has no setter for it. The two-argument super call handles both in one place, and Throwable's own printing then works unchanged.

I deliberately leave toString() overridden with the same format. The constructor logs it and other code probably reads it in logs. If I dropped the override, Throwable's default would produce "de....BiometricError: Class class ..." and change the text. The output is character for character what it is today. The only difference is that it now comes from the shared helper.

Since the fields are assigned exactly once in the constructor and never again, I make them final. That costs nothing and documents that the message handed to Throwable can never drift from the fields that getError(), getCode() and toString() read. The raw Class type on the field and the parameter stays as it is, so every existing constructor call compiles unchanged.

The non-null requirement on the exception still holds. Its explanation changes slightly, though, so the field comment needs updating. Today a null exception throws a NullPointerException from inside the constructor, at the LogEx.d(this.toString()) call, after the fields are set. With the change the same NullPointerException comes a little earlier, from describe() while the super call is being evaluated. Either way construction fails, so the observable behaviour for a null exception is the same. I reword the comment to say the message is built from exception.toString() and that the exception also becomes the cause. I am not turning this into null handling, because that would change what the class promises and it is not the bug here.

There is one behavioural consequence to state plainly. Once the cause is set through the constructor, Throwable refuses a later initCause() call with an IllegalStateException. Today a caller could attach a cause once by hand. I do not expect any caller does, since the login helper and the settings screens work with the integer codes and the state object rather than with the Throwable's cause, but that still has to be checked. The constructor's comment gets a sentence saying the wrapped exception becomes the cause and initCause() therefore cannot be used.

Everything else stays where it is. The integer constants are untouched, so the switch statements in the settings screens and the comparison against HW_NOT_SUPPORTED in the login screen behave as before. Calls like onFailure(..., BiometricError.DECRYPT_FAILED) pass the same values. getError() still returns the same exception object, which is now also what getCause() returns. I note that in its Javadoc so nobody wonders which one to use. getCode() is unchanged. The debug log entry on every construction still happens, with the same text, after the fields are assigned.

The class-level Javadoc and the file header both describe what this Throwable is. I extend each with one sentence saying the wrapped exception is exposed as the cause and the toString text as the message. Without that, a reader has no reason to expect getCause() to work, given how the class used to behave.

A test should construct an error with a known exception, class and code, and pin down four things. getCause() returns the same exception instance as getError(). getMessage() equals toString(). toString() still matches the exact current format, including the "class " prefix that comes from concatenating a Class. A printed stack trace contains a "Caused by:" line naming the wrapped exception. A second case should confirm that calling initCause() on the result now throws IllegalStateException. A third should confirm that a null exception still makes construction fail with a NullPointerException, so the non-null rule in the field comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Integer error codes that the login code hands to IBiometricAuthCallback and BiometricState, plus
  * a Throwable that wraps an exception together with the class it came from and one of these codes.
+ * The wrapped exception is the Throwable's cause, so stack traces and getCause() reach it.
  * The codes share the int parameter of onError with codes that come straight from BiometricPrompt
  * and from BiometricManager, so a caller can see either kind in the same value.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Error codes for encryption and decryption operations within the library.
+ * <p>
+ * As a {@link Throwable}, an instance reports the wrapped exception through {@link #getCause()}
+ * and the same text as {@link #toString()} through {@link #getMessage()}, so stack traces and
+ * loggers that only look at the standard Throwable accessors still show where it came from.
  * */
 public class BiometricError extends Throwable {
 
@@ -70,16 +75,19 @@
     public static final int HW_NOT_SUPPORTED = 12;
 
     /**
-     * Must be non-null: the constructor logs toString, which calls exception.toString().
+     * Must be non-null: the constructor builds the Throwable message from exception.toString()
+     * before anything else runs, and hands the exception to Throwable as the cause.
      */
-    private Exception exception;
-    private Class clazz;
-    private Integer code;
+    private final Exception exception;
+    private final Class clazz;
+    private final Integer code;
 
     /**
      * Every construction writes a debug log entry, whether or not the error is ever thrown.
+     * The wrapped exception becomes the cause, so initCause cannot be called on the result.
      */
     public BiometricError(Exception exception, Class clazz,Integer code) {
+        super(describe(exception, clazz, code), exception);
         this.exception = exception;
         this.clazz = clazz;
         this.code = code;
@@ -88,11 +96,22 @@
 
     @Override
     public String toString() {
+        // Same text as getMessage(); see describe for the format.
+        return describe(exception, clazz, code);
+    }
+
+    /**
+     * Builds the text used both as the Throwable message and by toString.
+     */
+    private static String describe(Exception exception, Class clazz, Integer code) {
         // Concatenating a Class prints "class " plus its name, e.g. "Class class com.example.Foo
         // code 115, error:..."
         return "Class " + clazz + " code " + code + ", error:" + exception.toString();
     }
 
+    /**
+     * Returns the wrapped exception; this is the same object as {@link #getCause()}.
+     */
     public Exception getError() {
         return this.exception;
     }
